The package-details screen always shows the same two wedding types, whatever the screen that opens it knows. Callers should be able to pass their own list of type labels in the launching intent under the "types" extra, with today's two labels kept as the fallback.

Today HY_init always adds the same two Chinese labels to dateList. It then chooses the background of lay_type from dateList.size() and hands the list to TypeAdapter. Because the labels are fixed, the size-based background choice can never leave its last branch, and the screen can never show the types that actually belong to the package being viewed. The adapter already works for any number of rows: getCount returns dateList.size() and getView sets type_name from dateList.get(position). So the list contents are the only fixed part.

The Activity can get its data through the platform's normal launch path, so I read an ArrayList<String> extra from getIntent(). I key it with a public constant so callers don't have to repeat a bare string. I considered a static setter or a static list field, but that would outlive the screen and leak between launches. An intent extra travels with each launch and survives recreation. When the extra is missing, null or empty, I add the two existing labels exactly as now. That way every current launcher sees the same result.

The background logic stays as written. The comment above it claims the size is always 2, which stops being true, so I rewrite it to say what the thresholds do now. Since any size of six or more also meets the first test, the second branch is still never reached. I say so plainly rather than quietly changing which drawable appears. Reordering those branches would be a separate behaviour change. A null element inside the passed list only yields an empty name row, because setText accepts null.

Two examples. With no extra, the old and new code both produce two rows and the icon_tuanduixiangqing_f background. With an extra of five labels, the old code ignores it and shows two rows with the f background. The new code shows five rows, and since 5 is at least 4, lay_type gets icon_tuanduixiangqing_e. A test should cover both cases, plus an empty extra falling back to the two defaults.

@@ -26,6 +26,8 @@
 public class TeamDetailsActivity extends HY_BaseEasyActivity {
 
 	public static boolean HY_request_login = false;
+	/** Optional ArrayList<String> extra with the type labels to show; the two default labels are used when it is missing or empty. */
+	public static final String EXTRA_TYPES = "types";
 	@ViewInject(R.id.list_type)
 	ListView list_type;
 	TypeAdapter mAdapter;
@@ -53,13 +55,16 @@
 
 	@Override
 	protected void HY_init() {
-		dateList.add("西式婚礼");
-		dateList.add("中式婚礼");
+		ArrayList<String> types = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+		if (types != null && !types.isEmpty()) {
+			dateList.addAll(types);
+		} else {
+			dateList.add("西式婚礼");
+			dateList.add("中式婚礼");
+		}
 
-
-
-		// With the two labels added above, the size is 2, so neither threshold is met and the last
-		// branch's background is used.
+		// Four or more labels use the first branch's background, fewer use the last branch's. The
+		// second branch is never reached, since any size of six also meets the first threshold.
 		if (dateList.size() >=4) {
 			lay_type.setBackgroundResource(R.drawable.icon_tuanduixiangqing_e);
 		}else if (dateList.size() >=6) {
